The criteria screen hides most of its failures. Bus registration errors are only printed with printStackTrace, so if registration fails, row taps stop reaching the screen and nothing is logged under its tag. A failure while loading criteria crashes the screen. A failure in the back handler leaves the user stuck on the screen. Event-handling errors never say which event broke. Calling the list setup before the presenter exists gives a bare NullPointerException.

Failures should be logged under the screen's tag with a clear message. Back should always leave the screen. A failed load should close the screen cleanly instead of crashing.

Today the activity does almost nothing with errors. In onStart and onStop the calls to EventBus.getDefault().register(this) and unregister(this) sit in a try that catches Exception and calls e.printStackTrace(). That output goes to standard error, not to the Android log under TAG. Nobody filtering on "GbocCriteriaActivity: " ever sees it. The comment even says so: errors are "printed and swallowed". For this screen a failed registration matters. The header explains that row taps reach the screen only as bus events, so without a registration the rows look tappable but nothing changes. That failure should be logged loudly and with its meaning spelled out.

One common cause of a register failure is avoidable. Registering an object that is already registered probably throws an EventBusException. An unbalanced onStart would hit that. Asking the bus with isRegistered(this) first avoids the exception, and a warning can record the odd state. The same check in onStop turns "unregister something that was never registered" into an explicit warning instead of relying on the bus's own handling. I keep the catch-all behaviour, because the comment promises that the lifecycle call always completes and I do not want to change that. I add a specific catch for EventBusException ahead of the generic one, and both log through Log.e with TAG and the throwable. That needs an import of org.greenrobot.eventbus.EventBusException, which belongs to the library the file already uses.

I considered narrowing the catch to EventBusException only. That would let other runtime exceptions from register, for example during the sticky replay, escape onStart and crash the screen. The existing comment rules that out, so I keep Exception as the last catch and only improve what gets logged. The comment then changes from "printed and swallowed" to "logged under TAG and swallowed", so it stays true.

initData creates the presenter, calls setupView and then calls mPresenter.loadCriterias(getIntent()). If the intent lacks what the presenter expects, that call throws and the activity dies before it is ever shown. The stack trace says nothing about what the intent carried. The screen cannot do anything useful without criteria, and crashing the whole app over a configuration sub-screen is worse than stepping back. So I catch RuntimeException around the load only. I log the extras keys, or "none" when getExtras() returns null, then call hideLoading() and closeActivity(). hideLoading matters because the presenter probably calls showLoading during the load. If it threw partway through, the dialog would otherwise outlive the screen. Calling hideLoadingDialog when no dialog is open is probably harmless in the base class, but that still has to be checked. Reading the extras needs android.os.Bundle, and I add that import.

Closing after a failed load publishes no selection. That is deliberate. The presenter never built a consistent list, so publishing anything could overwrite the caller's previous criteria with garbage. The caller keeps whatever it had. A caller would notice one difference here: a bad intent now returns to the report control screen instead of crashing.

onBackPressed only delegates to mPresenter.onBackPress(). Per the header, the presenter publishes the selection and then the screen finishes, probably through closeActivity on the view. If publishing throws, finish is never reached. The exception escapes onBackPressed, and the user is either crashed or, if something upstream swallows it, trapped on a screen that ignores back. I wrap the call so that a failure is logged with a message about publishing the selection, the loading dialog is dismissed, and closeActivity() is called anyway. When onBackPress succeeds nothing changes. I do not call closeActivity a second time on the success path, because the presenter already decides when to close.

For onMessageEvent I do not want to change what the bus sees. Because the parameter is Object, every event type passes through here, and a failure in handleEvent could come from an event this screen does not even care about. The log line should name that type. So I catch RuntimeException, log "Could not handle event " followed by o.getClass().getName(), and rethrow the same exception. Rethrowing keeps whatever handling the bus applies to subscriber exceptions exactly as it is. The screen only adds the missing context. I extend the Javadoc with one sentence saying failures are logged with the event type and rethrown. The earlier sentences stay true.

setupView's Javadoc already states a precondition: mPresenter must exist before the adapter is requested. Today breaking that precondition shows up as a NullPointerException on mPresenter.adapter(), seven statements into the method, with no hint why. I make the contract explicit with an IllegalStateException at the top of setupView. The message says the presenter has to be created before the criteria list is bound. It only fires for a programming error, since initData creates the presenter first. Correct code pays nothing. A future reordering of initData then fails with a message that points at the cause. I add a sentence to the Javadoc saying it throws IllegalStateException otherwise.

In setupViewNumberCriteriaVisible the debug line reads "Titie: " followed by the title. That misspelling makes the line harder to find when searching the log for the title. I correct it to "Title: ". A negative count can only come from a presenter bug. Today it quietly renders a title ending in " (-1)". I keep rendering exactly that, so the visible text does not change, and I add a Log.w noting the unexpected negative count so the bug is traceable.

Two concrete cases. Suppose onStart runs while the activity is already registered. Today register throws, printStackTrace writes to standard error, and nothing appears under TAG. With the change, isRegistered(this) returns true, a warning "Already registered on the event bus, skipping register in onStart" is logged under TAG, and register is never called. Now suppose the presenter reports 5 criteria. Before and after, titleContent shows the txt_gboc_critetia text followed by " (5)", and the debug line now reads "Title: ..." instead of "Titie: ...". With -1 the text is still " (-1)", and an extra warning names the bad count.

Things I deliberately leave alone: the subscriber signature and its sticky flag, the TAG value, the public CriteriaView methods, and the order of calls in initData. GbocReportControlPresenter starts this activity with a plain Intent and expects a result via the bus. None of that contract moves. The generated view binding only touches the @BindView fields, which keep their names.

A test should pin down several things. An intent that makes loadCriterias throw should finish the activity without an uncaught exception, with the loading dialog hidden. A throwing onBackPress should still finish the activity. Calling onStart twice should not reach EventBus.register a second time. onStop without a prior registration should not call unregister. An exception from handleEvent should propagate out of onMessageEvent unchanged, so the bus behaves as before. Calling setupView with a null presenter should throw IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteria;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.jalrolix.mbccs.widget.ItemSpacingDecoration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,9 +50,13 @@
     /**
      * Wires the click listeners and the list. mPresenter must already exist here, because the
      * adapter it returns shares the presenter's criteria list and is the one its
-     * notifyDataSetChanged calls refresh.
+     * notifyDataSetChanged calls refresh. Throws IllegalStateException otherwise.
      */
     private void setupView() {
+        if (mPresenter == null) {
+            throw new IllegalStateException(TAG + "the presenter must be created before the"
+                    + " criteria list is bound in setupView()");
+        }
         mToolbarTitleTextView.setText(getString(R.string.config_criteria));
         mBackButton.setOnClickListener(this);
         mView.setOnClickListener(this);
@@ -84,7 +90,17 @@
         // up.
         mPresenter = new GbocCriteriaPresenter(this, this);
         setupView();
-        mPresenter.loadCriterias(getIntent());
+        try {
+            mPresenter.loadCriterias(getIntent());
+        } catch (RuntimeException e) {
+            // Without criteria the screen has nothing to show or publish. Drop any loading dialog
+            // the presenter may have opened and leave instead of crashing.
+            Bundle extras = getIntent().getExtras();
+            String extrasKeys = extras == null ? "none" : String.valueOf(extras.keySet());
+            Log.e(TAG, "Could not load criteria from intent extras " + extrasKeys, e);
+            hideLoading();
+            closeActivity();
+        }
     }
 
     @Override
@@ -94,7 +110,15 @@
 
     @Override
     public void onBackPressed() {
-        mPresenter.onBackPress();
+        try {
+            mPresenter.onBackPress();
+        } catch (RuntimeException e) {
+            // The presenter publishes the selection before the screen finishes. If that fails,
+            // still leave so back never traps the user on this screen.
+            Log.e(TAG, "Could not publish the criteria selection on back", e);
+            hideLoading();
+            closeActivity();
+        }
     }
 
     @Override
@@ -117,11 +141,17 @@
     /**
      * Because the parameter is Object, every event type posted while registered arrives here, and
      * stored sticky events are replayed on registration. handleEvent ignores all types except
-     * CRITERIA_SELECTED.
+     * CRITERIA_SELECTED. A failure while handling is logged with the event type and rethrown to
+     * the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(Object o) {
-        mPresenter.handleEvent(o);
+        try {
+            mPresenter.handleEvent(o);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not handle event " + o.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -137,32 +167,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any exception from registering here, or from unregistering in onStop, is printed and
-        // swallowed so the lifecycle call still completes.
+        // Any exception from registering here, or from unregistering in onStop, is logged under
+        // TAG and swallowed so the lifecycle call still completes.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "Already registered on the event bus, skipping register in onStart");
+            return;
+        }
         try {
             // subscribe this activity to the event bus
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            // Without the registration no row tap reaches the presenter.
+            Log.e(TAG, "Could not register on the event bus, row selections will be ignored", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while registering on the event bus", e);
         }
     }
 
     @Override
     protected void onStop() {
-        try {
-            // unsubscribe this activity from the event bus
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            try {
+                // unsubscribe this activity from the event bus
+                eventBus.unregister(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not unregister from the event bus", e);
+            }
+        } else {
+            Log.w(TAG, "Not registered on the event bus in onStop, nothing to unregister");
         }
         super.onStop();
     }
 
     @Override
     public void setupViewNumberCriteriaVisible(int numberCriteria) {
+        if (numberCriteria < 0) {
+            Log.w(TAG, "Unexpected negative criteria count: " + numberCriteria);
+        }
         // With 5 loaded criteria, the title is the txt_gboc_critetia text followed by " (5)".
         String title = getResources().getString(R.string.txt_gboc_critetia) + " (" + numberCriteria + ")";
-        Log.d(TAG, "Titie: " + title);
+        Log.d(TAG, "Title: " + title);
         titleContent.setText(title);
     }
 
